Switching straight from one extra panel to another leaves the chat input bar in a mixed state. If the recorder or the image picker is open and the user opens the emoji panel, the old toggle stays checked and the function panel stays invisible. If the user goes between recorder and picker, both toggles end up checked. The next tap on a stale toggle then closes everything instead of opening its panel. The toggles and the function panel should always match the panel that is open, whichever one was open before. Closing must behave as it does now.

The bar has one container and three things that can fill it: the emoji panel, the recorder's view and the image picker. Two of them have a toggle. emojiToggle, despite its name, opens the recorder, and checkBox opens the picker through onStateChanged. The emoji button has no checked state that this code consults. At most one panel is meant to be open, so at most one toggle should be checked.

Today nothing in the class records which panel is open. The only question the code can ask is isEmojiShown, and it answers by reading the tag of the container's first child and comparing it with "EMOJI". For the other two panels the only evidence is the toggles themselves, and these are tidied only in the closing branch of applyPanelState. Opening a panel never looks at the toggle of the one being replaced.

Take the recorder first. The user taps its toggle, emojiToggle becomes checked, setPanelState(VISIBLE, true) makes panelView INVISIBLE, and the recorder is asked to show its view. Now the user taps the emoji button. The recorder's view presumably carries no "EMOJI" tag, so isEmojiShown is false and the code runs setPanelState(VISIBLE, false) and then audioHelper.show(). emojiToggle is still checked, and because the open is unforced, panelView is still INVISIBLE. Opened from a closed bar, the same emoji panel would have had panelView visible.

The stale check does harm on the next tap. The click handler reads the state after the click, so a toggle that was wrongly true now reads false and the handler runs setPanelState(GONE, true). The user wanted the recorder back, gets an empty container, and has to tap again. checkBox has the same fault: with the picker open and the recorder opened on top, both toggles are checked, and tapping checkBox delivers checked as false and closes the recorder instead of returning to the picker.

I could patch each branch, for instance by unchecking checkBox in the recorder case and both toggles in the emoji case. That spreads knowledge of every other panel over every opening path, and a fourth panel would mean revisiting all of them. I could also call setPanelState(GONE, true) before each open. That tidies the toggles, but it would uncheck the very toggle the user has just checked, so it would have to be checked again afterwards, and the container would be emptied an extra time while its layout transition is active.

The root cause is the missing record, so I keep one. A small private enum, ExtraPanel, has NONE, EMOJI, VOICE and PICKER, and a currentPanel field starts at NONE. Each value also says whether the panel takes the place of the function panel. That is false for EMOJI and true for VOICE and PICKER, which are exactly the force values the three opening paths pass today.

All three paths then go through one openPanel method. It stores the new value, brings the toggles in line, settles the function panel, and finally asks the matching helper for its content. The call to setPanelState(VISIBLE, ...) comes before the helper is asked to show, as it does now, so the keyboard is still hidden ahead of the content. The toggles follow one rule in syncToggles: checkBox is checked only for PICKER and emojiToggle only for VOICE.

The function panel needs one extra step. An unforced open does not touch panelView, which is harmless from a closed bar but wrong after the recorder or picker has hidden it. So a panel that does not cover the function panel sets it VISIBLE explicitly. I do not want to give that meaning to the force flag inside applyPanelState, because setPanelState is also called by other code with force set to false, and there it means leave panelView alone.

Running the first example again: with the recorder open, currentPanel is VOICE, emojiToggle is checked and panelView is INVISIBLE. A tap on the emoji button finds that currentPanel is not EMOJI and opens it. emojiToggle becomes unchecked, checkBox stays unchecked and panelView becomes VISIBLE. A tap on the recorder's toggle now makes it checked, so the recorder opens at once and panelView goes INVISIBLE again. For picker then recorder, checkBox goes to false while emojiToggle stays true, and the next tap on checkBox opens the picker.

Closing has to stay as it is. InputTouchListener calls setPanelState(View.GONE, false), and TalkActivity calls hidePanel(). Both signatures remain, the container is still emptied, both toggles still end up unchecked, and panelView is still shown only when force is true. The one new step is that setPanelState records NONE before applyPanelState runs. The order matters, because syncToggles reads the record; if it ran first it would leave the old toggle checked.

Re-entry is the trap in this area. Changing checkBox in code calls onStateChanged unless its listener is detached, and the present closing branch detaches it for that reason. The need is greater now, since checkBox can be unchecked while another panel is opening: with the listener attached, that would close the panel just requested. syncToggles therefore keeps the detach and reattach around setChecked, and touches either toggle only when its value differs. When the user checks checkBox, its value normally matches PICKER already and nothing is written.

Replacing the tag test has one consequence to weigh. isEmojiShown describes what is physically in the container, while currentPanel describes what was last asked for. If a helper delivered its view very late, the two could differ. The existing setup suggests that the helpers answer through onView when asked, so I accept that, but the timing of the picker in particular still has to be checked. onView itself keeps replacing whatever is there, and only its comment about isEmojiShown has to change.

One limit I leave alone on purpose. An unforced close after the recorder or picker still leaves panelView INVISIBLE, as it does now, because that is what the touch path asks for. The improvement is that opening the emoji panel afterwards brings panelView back, where today it would remain hidden until a forced close.

A test should drive pairs of panels rather than single ones. For each ordered pair of emoji, recorder and picker, it should open the first and then the second, and check both toggles and the visibility of panelView against the same panel opened from a closed bar. It should also tap the replaced toggle once and expect its panel to open, and check that unchecking checkBox in code never closes the new panel. Finally it should pin both kinds of close: both toggles unchecked and the container empty each time, with panelView shown only by the forced one.

@@ -3,10 +3,10 @@
  * an extra container showing at most one panel at a time. The image picker, recorder and emoji
  * helpers are created and wired to the bar in initViews, after the views are injected. Picker and
  * recorder results are turned into messages for the MessageHandler, each tagged with a
- * MessageType, and the picker's view is swapped into the container through onView. setPanelState
- * and applyPanelState keep the toggles, the function panel's visibility and the soft keyboard
- * consistent with whether a panel is open. The host must forward activity results through
- * handleActivityResult.
+ * MessageType, and the picker's view is swapped into the container through onView. The bar
+ * remembers which panel is open, and openPanel, setPanelState and applyPanelState keep the
+ * toggles, the function panel's visibility and the soft keyboard consistent with it. The host
+ * must forward activity results through handleActivityResult.
  */
 package com.bm.ui.components;
 
@@ -59,6 +59,28 @@
 
     public final static int OPEN_PANEL_ID = R.id.ec_emoji_open_panel;
     public final static int CLOSE_PANEL_ID = R.id.ec_emoji_close_panel;
+
+    /**
+     * The panels that can occupy extraContainer. Exactly one value applies at a time, and it
+     * decides which toggle is checked and whether the function panel gives way.
+     */
+    private enum ExtraPanel {
+        /** Nothing is open and both toggles are unchecked. */
+        NONE(false),
+        /** The emoji panel has no toggle of its own and leaves the function panel visible. */
+        EMOJI(false),
+        /** The recorder replaces the function panel, and emojiToggle is checked. */
+        VOICE(true),
+        /** The image picker replaces the function panel, and checkBox is checked. */
+        PICKER(true);
+
+        private final boolean coversFunctionPanel;
+
+        ExtraPanel(boolean coversFunctionPanel) {
+            this.coversFunctionPanel = coversFunctionPanel;
+        }
+    }
+
     @ViewById(R.id.ec_function_switch)
     protected ResizeableCheckBox checkBox;
     @ViewById(R.id.ec_input_edit)
@@ -90,6 +112,11 @@
     private MessageHandler messageListener;
     private LayoutTransition layoutTransition;
     private Context context;
+    /**
+     * The panel that was opened last and not closed since. Only openPanel and setPanelState write
+     * it; the toggles are derived from it in syncToggles.
+     */
+    private ExtraPanel currentPanel = ExtraPanel.NONE;
 
     public ChatInputBar(Context context) {
         this(context, null);
@@ -157,8 +184,8 @@
         this.audioHelper.setHost(this);
         this.audioHelper.setClickListener(this);
 
-        // Checkbox changes arrive in onStateChanged; applyPanelState detaches this listener for a
-        // moment while it unchecks the box.
+        // Checkbox changes arrive in onStateChanged; syncToggles detaches this listener for a
+        // moment while it changes the box.
         this.checkBox.setOnCheckedChangeListener(this);
         this.emojiToggle.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
@@ -180,9 +207,9 @@
 
     @Override
     public void onView(View view) {
-        // The container is emptied before adding, so it holds at most one child; isEmojiShown
-        // relies on this by reading child 0 only. The margins are 10 pixels above and below,
-        // because setMargins takes pixels.
+        // The container is emptied before adding, so it holds at most one child. Which panel is
+        // open is kept in currentPanel and not read from that child. The margins are 10 pixels
+        // above and below, because setMargins takes pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 0, 10);
@@ -242,23 +269,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // This button toggles the emoji panel. If a child tagged "EMOJI" is showing, it is removed
-        // with a forced close, which makes panelView visible again. Otherwise the bar switches to
-        // the open state without forcing and asks the emoji helper to show.
+        // This button toggles the emoji panel. If that panel is the open one, it is removed with a
+        // forced close, which makes panelView visible. Otherwise it replaces whatever is open, and
+        // panelView is visible beside it.
         case R.id.SwitchMicAndimgEdtBtn:
-            if (isEmojiShown()) {
+            if (this.currentPanel == ExtraPanel.EMOJI) {
                 this.setPanelState(GONE, true);
             } else {
-                this.setPanelState(VISIBLE, false);
-                this.audioHelper.show();
-            }
-            break;
-        // The toggle's checked state after the click decides the result: checked opens the panel
-        // with force and shows the recorder's view, and unchecked closes it.
+                this.openPanel(ExtraPanel.EMOJI);
+            }
+            break;
+        // The toggle's checked state after the click decides the result: checked opens the
+        // recorder in place of any other panel, and unchecked closes it. This works because
+        // syncToggles keeps the toggle checked only while the recorder is open.
         case R.id.alwaysSoftEmojiButton:
             if (this.emojiToggle.isChecked()) {
-                this.setPanelState(VISIBLE, true);
-                this.recorder.showView();
+                this.openPanel(ExtraPanel.VOICE);
             } else {
                 this.setPanelState(GONE, true);
             }
@@ -276,20 +302,51 @@
         }
     }
 
-    private boolean isEmojiShown() {
-        if (this.extraContainer.getChildCount() > 0) {
-            // Concatenating with "" turns a null tag into "null", so an untagged child counts as
-            // not the emoji panel instead of throwing.
-            return "EMOJI".equals("" + this.extraContainer.getChildAt(0).getTag());
-        }
-        return false;
+    /**
+     * Opens a panel in place of whatever is open. The toggles and the function panel end up the
+     * same whichever panel was open before.
+     * 
+     * @param panel
+     *            the panel to open, not NONE
+     */
+    private void openPanel(ExtraPanel panel) {
+        this.currentPanel = panel;
+        this.syncToggles();
+        if (!panel.coversFunctionPanel) {
+            // The panel being replaced may have left panelView INVISIBLE, and an unforced open
+            // does not touch it.
+            this.panelView.setVisibility(VISIBLE);
+        }
+        this.setPanelState(VISIBLE, panel.coversFunctionPanel);
+        this.showContent(panel);
+    }
+
+    /**
+     * Asks the helper behind the panel to show its content.
+     */
+    private void showContent(ExtraPanel panel) {
+        switch (panel) {
+        case EMOJI:
+            this.audioHelper.show();
+            break;
+        case VOICE:
+            this.recorder.showView();
+            break;
+        case PICKER:
+            this.panelManager.showDialog();
+            break;
+        default:
+            break;
+        }
     }
 
     protected void setPanelState(int state, boolean force) {
         // Only closing clears the container. Opening leaves it as it is, because onView replaces
-        // its content anyway.
+        // its content anyway. NONE is recorded before applyPanelState runs, because the toggles
+        // are derived from currentPanel there.
         if (state != VISIBLE) {
             this.extraContainer.removeAllViews();
+            this.currentPanel = ExtraPanel.NONE;
         }
         applyPanelState(state, force);
     }
@@ -304,13 +361,13 @@
 
     @Override
     public void onStateChanged(View view, boolean checked) {
-        // Only the chat-mode switch is handled. Checking it opens the panel and the picker dialog,
-        // and unchecking it closes the panel.
+        // Only the chat-mode switch is handled. Checking it opens the picker in place of any other
+        // panel, and unchecking it closes the panel. Only changes made by the user should arrive
+        // here, since syncToggles detaches the listener for its own.
         switch (view.getId()) {
         case R.id.chatModeSwitchButton:
             if (checked) {
-                this.setPanelState(VISIBLE, true);
-                this.panelManager.showDialog();
+                this.openPanel(ExtraPanel.PICKER);
             } else {
                 this.setPanelState(GONE, true);
             }
@@ -333,20 +390,11 @@
      *            VISIBLE View.GONE View.INVISIBLE
      */
     private void applyPanelState(int state, boolean force) {
-        // Closing unchecks both toggles, and with force it shows panelView. Opening with force
-        // makes panelView INVISIBLE, which keeps its space in the layout, and the keyboard is
-        // hidden on every open, forced or not.
+        // Closing unchecks both toggles, because currentPanel is NONE by then, and with force it
+        // shows panelView. Opening with force makes panelView INVISIBLE, which keeps its space in
+        // the layout, and the keyboard is hidden on every open, forced or not.
         if (state != VISIBLE) {
-            if (this.checkBox.isChecked()) {
-                // The listener is detached so that unchecking here does not call onStateChanged,
-                // which would re-enter setPanelState.
-                this.checkBox.setOnCheckedChangeListener(null);
-                this.checkBox.setChecked(false);
-                this.checkBox.setOnCheckedChangeListener(this);
-            }
-            if (this.emojiToggle.isChecked()) {
-                this.emojiToggle.setChecked(false);
-            }
+            this.syncToggles();
             if (force) {
                 this.panelView.setVisibility(VISIBLE);
             }
@@ -355,6 +403,25 @@
                 this.panelView.setVisibility(View.INVISIBLE);
             }
             AppUtils.hideKeyboard(this.inputMethodManager, this.getWindowToken());
+        }
+    }
+
+    /**
+     * Checks the toggle that belongs to the open panel and unchecks the other one. With the emoji
+     * panel or no panel open, both end up unchecked.
+     */
+    private void syncToggles() {
+        boolean pickerOpen = this.currentPanel == ExtraPanel.PICKER;
+        if (this.checkBox.isChecked() != pickerOpen) {
+            // The listener is detached so that the change made here does not call onStateChanged,
+            // which would close the panel that is just being opened.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(pickerOpen);
+            this.checkBox.setOnCheckedChangeListener(this);
+        }
+        boolean voiceOpen = this.currentPanel == ExtraPanel.VOICE;
+        if (this.emojiToggle.isChecked() != voiceOpen) {
+            this.emojiToggle.setChecked(voiceOpen);
         }
     }
 
